Nothing clears the HLS segment cache today. Up to 1 GiB of segments stays on disk until LRU eviction, and a second cache cannot be opened on the same folder. Users need a way to free the space and drop stale segments, after which caching should start fresh.

The provider keeps one process-wide `SimpleCache` in `sharedCache`. `getOrCreateCache` builds it once over the `betterPlayerHlsSegments` folder under the app's cache dir, with a 1073741824-byte LRU evictor. The provider has no method that releases that instance or wipes its contents. A caller that wants to free disk space, or drop segments after a stream changes, has one crude option: delete the folder by hand. That cannot work safely, because `SimpleCache` holds a lock on the folder and keeps its index in the database.

I plan to add a synchronized `clearCache(Context)` on the same instance lock that `getOrCreateCache` uses, so the two cannot interleave. It releases `sharedCache` if one exists and sets it to null in a `finally`. It then calls the library's static `SimpleCache.delete` with the folder and a `StandaloneDatabaseProvider`, which removes both the files and the index entries. I prefer this over calling `removeResource` for every key from `getKeys()`. That approach would leave the instance alive. To make sure the delete targets the same folder the cache was opened on, I pull the `new File(..., "betterPlayerHlsSegments")` expression into a small private helper used by both methods.

Edge cases: calling `clearCache` before any cache exists skips the release and still deletes whatever an earlier process left on disk. Calling it twice is harmless. After clearing, the next `getOrCreateCache` sees null and creates a new cache. The header comment's "creates the cache on first call" becomes inaccurate, so I reword it. A `CacheDataSource` already built on the old instance will probably fail its cache reads after release. The factories set `FLAG_IGNORE_CACHE_ON_ERROR`, so those reads should fall through to upstream. Still, callers should probably stop active pre-cache work first.

Example: today, after playback fills the cache, the folder keeps its segments and `sharedCache` stays non-null for the whole process. With the change, `clearCache(ctx)` leaves `sharedCache` null and the folder empty, and a following `getOrCreateCache(appCtx)` returns a fresh, empty instance. A test should pin down exactly that: the instance differs, it has no keys, and a second `clearCache` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide SimpleCache for HLS segments and builds CacheDataSource factories
- * over it. getOrCreateCache creates the cache on first call; createCacheFactory wires the given
+ * over it. getOrCreateCache creates the cache when none exists, clearCache releases it and deletes
+ * its folder, and createCacheFactory wires the given
  * upstream factory and byte counter to it. Keys use mode 2 of CacheKeyGenerator, so they come from
  * the namespace and the last path segment.
  */
@@ -33,7 +34,7 @@
         if (sharedCache == null) {
             sharedCache =
                     new SimpleCache(
-                            new File(applicationContext.getCacheDir(), "betterPlayerHlsSegments"),
+                            cacheDirectory(applicationContext),
                             new LeastRecentlyUsedCacheEvictor(1073741824L),
                             new StandaloneDatabaseProvider(applicationContext));
         }
@@ -64,4 +65,24 @@
         factory.setCacheKeyFactory(new CacheKeyGenerator(cacheKeyNamespace, 2));
         return factory;
     }
+
+    /**
+     * Releases the shared cache, if one exists, and deletes all cached segments and their index.
+     * The next getOrCreateCache call creates a fresh, empty cache.
+     */
+    public final synchronized void clearCache(Context context) {
+        Context appCtx = context.getApplicationContext();
+        if (sharedCache != null) {
+            try {
+                sharedCache.release();
+            } finally {
+                sharedCache = null;
+            }
+        }
+        SimpleCache.delete(cacheDirectory(appCtx), new StandaloneDatabaseProvider(appCtx));
+    }
+
+    private static File cacheDirectory(Context applicationContext) {
+        return new File(applicationContext.getCacheDir(), "betterPlayerHlsSegments");
+    }
 }
